The theme picker only marks a theme when the saved theme index is a valid position in the preview list. If the saved index falls outside the list, for example after the list of themes gets shorter, every row appears unchecked. The user then cannot tell which theme is in effect. The screen also has no way to ask the adapter which row is checked, so it cannot scroll that row into view on open.

Callers should be able to choose a row to mark when the saved index is invalid, and to query the checked position. Existing callers must keep today's behaviour.

Today the adapter reads the saved index in onBindViewHolder with prefs.getThemeIndex(). It stores the value in selectedTheme and compares it with the row position to decide whether the check image is VISIBLE or GONE. The comparison is an exact equality against i, and i only runs from 0 to themes.length - 1. A saved value of themes.length or more, or a negative one, therefore matches no row. The list is drawn with every check hidden.

Nothing in the adapter notices this case. Nothing lets the hosting screen learn which row is checked either. The activity builds the adapter with the three-argument constructor from a themes array, so the array length is whatever that array holds. A stored index can easily outlive a theme that has been dropped from it.

I want two things. First, an optional fallback position to check when the saved index is out of range. Second, a public query that returns the checked position, so the activity can call scrollToPosition with it.

Both should come from one piece of logic. The bind method and the query must never disagree about which row is checked. So I put the range check into a new getSelectedPosition method. onBindViewHolder assigns selectedTheme from that method instead of reading preferences directly. The method still reads preferences on every call, which keeps the current property described in the header comment. After ThemeSelectListener saves a new index and the list is redrawn, the check moves.

The code offers another route: clamp the index inside onBindViewHolder and leave it at that. That would give the screen nothing to scroll with, and it would bury the rule in the bind loop. A second route is writing a corrected index back to preferences when it is out of range. I reject that. It would quietly change stored data that other parts of the app probably rely on when applying the theme. The fallback affects only what the list shows. Saving stays where it is, in ThemeSelectListener, with the same key and value.

To keep existing callers unchanged, the three-argument constructor stays and delegates to a new four-argument constructor. It passes RecyclerView.NO_POSITION, which means "check nothing when the saved index is invalid". That is exactly today's visible result. The fallback is stored in a public fallbackTheme field, next to the other public fields, in the file's style. The fallback is itself range-checked against themes.length. A fallback that is also out of range yields NO_POSITION rather than an index that matches nothing. One observable difference remains: the public selectedTheme field now holds NO_POSITION (-1) instead of the raw invalid index in that case. Its comment already says it only mirrors the saved value, so I update that comment and the file header to describe the fallback.

Take a themes array of 6 entries. With a saved index of 2, both the old and new code check row 2, and getSelectedPosition returns 2. With a saved index of 8, the old code sets selectedTheme to 8 and shows no check on any of rows 0 to 5. The new code, built through the old constructor, also shows no check. selectedTheme becomes -1 and getSelectedPosition returns -1, so the activity knows not to scroll. Built with a fallback of 0, the same saved 8 checks row 0, and getSelectedPosition returns 0. A negative saved value such as -1 behaves like 8. A fallback of 6 with 6 themes is itself invalid, so nothing is checked.

Tapping still goes through ThemeSelectListener with the row position. Tapping the fallback row saves its index, and from then on the saved value is valid and the fallback no longer matters. An empty themes array makes every saved value and every fallback invalid, so the method returns NO_POSITION. That is harmless, because there are no rows to bind.

A test should pin down several cases. An in-range saved index is returned unchanged, with or without a fallback. An out-of-range index, high or negative, gives NO_POSITION through the three-argument constructor and gives the fallback through the four-argument one. An invalid fallback also gives NO_POSITION. After binding, the check is VISIBLE on exactly the row that getSelectedPosition reports, and on none when it reports NO_POSITION. The test should also check that nothing is written to preferences by merely binding or querying.

@@ -1,6 +1,8 @@
 /*
  * Shows theme preview images and checks the one whose index AppPreferences returns from
- * getThemeIndex. The selection is read again on every bind, so redrawing the list moves the check.
+ * getThemeIndex. If that index matches no theme, an optional fallback position is checked instead,
+ * and getSelectedPosition reports the checked row so a screen can scroll to it.
+ * The selection is read again on every bind, so redrawing the list moves the check.
  * Taps go to ThemeSelectListener, which saves the index, redraws this adapter and notifies the
  * ThemeChangeListener.
  */
@@ -30,15 +32,30 @@
     public ThemeChangeListener listener;
     public AppPreferences prefs;
     /**
-     * Overwritten on each bind from preferences, so it only mirrors the saved value.
+     * Position checked when the saved index matches no theme, or RecyclerView.NO_POSITION to
+     * check nothing in that case.
+     */
+    public int fallbackTheme;
+    /**
+     * Overwritten on each bind from getSelectedPosition, so it only mirrors the saved value
+     * (or the fallback, or RecyclerView.NO_POSITION, when the saved value is out of range).
      */
     public int selectedTheme;
 
     public ThemeAdapter(Context context, int[] themes, ThemeChangeListener onItemSelectListener) {
+        this(context, themes, onItemSelectListener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @param fallbackTheme position to check when the saved index is outside the themes array,
+     *                      or RecyclerView.NO_POSITION to check nothing then
+     */
+    public ThemeAdapter(Context context, int[] themes, ThemeChangeListener onItemSelectListener, int fallbackTheme) {
         this.context = context;
         this.themes = themes;
         this.listener = onItemSelectListener;
         this.prefs = AppPreferences.getInstance(context);
+        this.fallbackTheme = fallbackTheme;
     }
 
     @NonNull
@@ -51,7 +68,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ThemeViewHolder holder = (ThemeViewHolder) viewHolder;
         // Read per row, so after a save and notifyDataSetChanged the check moves to the new index.
-        selectedTheme = prefs.getThemeIndex();
+        selectedTheme = getSelectedPosition();
         holder.check.setVisibility(selectedTheme == i ? View.VISIBLE : View.GONE);
         // The resource id is boxed so Glide loads it as a drawable resource.
         com.bumptech.glide.Glide.with(context).load(Integer.valueOf(themes[i])).into(holder.picture);
@@ -61,6 +78,22 @@
     @Override
     public int getItemCount() {
         return themes.length;
+    }
+
+    /**
+     * Returns the position whose theme is saved in preferences, so a screen can scroll it into view.
+     * A saved index outside the themes array gives fallbackTheme when that is a valid position,
+     * otherwise RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        int saved = prefs.getThemeIndex();
+        if (saved >= 0 && saved < themes.length) {
+            return saved;
+        }
+        if (fallbackTheme >= 0 && fallbackTheme < themes.length) {
+            return fallbackTheme;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
